The two clock checks, verifyClockAdvance and checkClockSteady, compare the clock with a reading taken only an instant earlier. On a healthy machine the millisecond value has usually not changed by then, so the outcome says little about whether the clock really moves. Let a caller of either check choose how many milliseconds pass between the first reading and the comparison. Calls without a wait must behave as they do today. A negative wait should be refused, and a wait cut short by an interrupt should fail with an unchecked exception, printing no outcome and leaving the thread marked as interrupted.

Both verifyClockAdvance and checkClockSteady store System.currentTimeMillis() in initialNow and go straight on to test whether a second reading is less than it. Nothing stands between the two statements, so the readings are normally taken within the same millisecond. The comment on verifyClockAdvance describes an equality test after the less-than test, and in practice that equality is the likely result. The check therefore says more about how quickly two statements run than about the clock.

Take a healthy clock that reads 1000 at the start. Today the following readings are most likely 1000 and 1000 as well: the less-than test fails and the equality test holds. The documented case of 1000, 1000 and 1001, where the forward message prints, needs the millisecond to tick over in a very narrow gap. With a wait of 50 the first reading is still 1000, but the later ones are about 1050, so neither test holds and the forward message prints. If the clock is set back during the wait and reads 940, the less-than test holds and the time-travel line prints, which is the event the check is meant to catch and has almost no chance to see now.

I give each check a variant that takes pauseMillis, and the existing no-argument methods call it with 0. The comparison stays where it is, in the variant with the parameter, and the only new step is the pause between the first reading and the tests. Building a fixed wait into the existing methods would be shorter, but it would slow every current caller and change what they print. It would also settle on one length for everybody, when a useful length depends on how coarse the clock is.

The wait itself goes into one private helper, pauseFor, because both checks need the same treatment of zero and of interrupts. I use Thread.sleep and not a counting loop: an empty loop has no defined duration and may be optimised away, whereas a sleep is expressed in the same unit as the readings. The pause comes after initialNow is fixed, since sleeping before the first reading would leave the comparison as tight as it is today.

Zero needs care. Thread.sleep( 0 ) looks harmless, but it throws InterruptedException when the thread already carries an interrupt, so routing the no-argument checks through it would make them fail in a situation where they now simply print. The helper returns before it reaches the sleep when pauseMillis is 0, and the old calls keep their present behaviour even on an interrupted thread. A negative value needs no test of my own, because Thread.sleep rejects it with an IllegalArgumentException, which is clear enough and happens before any outcome is printed.

An interrupt during a real wait is the other awkward case. Carrying on with the comparison would print an outcome for a shorter interval than the caller asked for, and that could mislead. I set the interrupt status again and throw a RuntimeException with the InterruptedException as its cause. The methods then need no throws clause, and code further up can still see that the thread was interrupted.

The wait has limits that I accept. A very short one can still end in equality on a system whose clock ticks coarsely, so callers should choose a length comfortably above that. A backward step smaller than the wait is also hidden: starting at 1000, a wait of 50 with a step back of 20 reads about 1030 and counts as forward. The class comment has to change too, since it says that each method works only with its own locals and with System or Date calls, which stops being true once Thread and a shared helper are involved.

A test should capture standard output and call each check with a wait of some tens of milliseconds, expecting the forward message. It should also pin that a no-argument call on a thread interrupted beforehand still prints a line and throws nothing, that the same thread with a positive wait gets a RuntimeException caused by InterruptedException, prints nothing and stays interrupted, and that -1 gives IllegalArgumentException. The exact outcome of a call without a wait depends on timing and should not be asserted.

@@ -2,8 +2,9 @@
  * Collects small independent routines that print a fixed greeting, compare successive wall-clock
  * readings and report the outcome on standard output, capture the current time as a Date, throw a
  * wrapped exception, or run empty counting loops. The class declares no fields, so no state is
- * shared and the methods may be called in any order. Each method works only with its own locals
- * and with System or Date calls.
+ * shared and the methods may be called in any order. Each method works only with its own
+ * parameters and locals and with System, Thread or Date calls; the clock checks also share one
+ * helper that waits between their readings.
  */
 package app.clock5;
 
@@ -21,12 +22,21 @@
 
 
     /**
+     * Checks the clock with no pause between the first reading and the comparison.
+     */
+    void verifyClockAdvance() {
+        verifyClockAdvance( 0 );
+    }
+
+    /**
      * The clock is read up to three times: once to fix initialNow, once for the less-than test,
      * and once more for the equality test. With readings 1000, 1000 and 1001, neither test holds
-     * and the forward message prints.
+     * and the forward message prints. The thread sleeps for pauseMillis after the first reading,
+     * so that a running clock has time to move on before it is compared.
      */
-    void verifyClockAdvance() {
+    void verifyClockAdvance( final long pauseMillis ) {
         final long initialNow = System.currentTimeMillis();
+        pauseFor( pauseMillis );
         if ( System.currentTimeMillis() < initialNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
@@ -87,7 +97,15 @@
 
 
     void checkClockSteady() {
+        checkClockSteady( 0 );
+    }
+
+    /**
+     * Compares the clock with its first reading after a sleep of pauseMillis milliseconds.
+     */
+    void checkClockSteady( final long pauseMillis ) {
         final long initialNow = System.currentTimeMillis();
+        pauseFor( pauseMillis );
         if ( System.currentTimeMillis() < initialNow ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
@@ -102,6 +120,23 @@
     }
 
 
+
+    /**
+     * Zero returns at once, even on an interrupted thread; a negative value is refused by
+     * Thread.sleep with an IllegalArgumentException. If the sleep is interrupted, the interrupt
+     * status is set again and the exception is rethrown wrapped, so no outcome gets printed.
+     */
+    private void pauseFor( final long pauseMillis ) {
+        if ( pauseMillis == 0 ) {
+            return;
+        }
+        try{
+            Thread.sleep( pauseMillis );
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Runs ten empty passes, n from 0 to 9, and touches nothing outside the loop.
